The step counter tests check that readings add steps after a counter reset, a shutdown, a boot and a date change. They never check what happens when a reading brings no new steps: the same total arriving twice, a date change with no steps since the last reading, or a shutdown right after a reading. These cases happen constantly on a real device. A bug that counts an unchanged total again would double a user's day. We want the suite to cover readings that add nothing, in every action context, and to confirm that only real steps are counted.

The second test drives StepCounter with a fixed table. It has five readings, the action that goes with each, the amount each should add to the stored day total, and the value "last_step_count" should hold afterwards. The table starts from a last count of 1000. Every row in it adds something: 300, 40, 60, 25, 50. So nothing pins down the boundary where a reading equals the last count. The comment in that table says a total below the last one is a counter reset, which means an equal total must add 0 and not be treated as a reset. That boundary is exactly where an off-by-one comparison would count a whole sensor total again.

The loop that checks the table is tied to that one table. It picks the day with `i == 4 ? closedDay : today`, so the fifth row is booked to the closed day only because it happens to be the DATE_CHANGED reading. A second table cannot reuse this loop. I also don't want to copy the loop into a second test and keep two copies in step.

So I move the loop into a private static helper, `replay`. It takes the application, the uuid, the starting last count, and the four parallel arrays. It chooses the day from the action itself: a DATE_CHANGED reading goes to the day 12 hours back, everything else to today. This is what the existing comment already says about DATE_CHANGED, so the rule now lives in one place and no longer depends on position. The helper keeps the rest of the loop as it is. It writes the starting last count, creates a new StepCounter per reading so only stored preferences carry state, reads the stored total before each step, and asserts the added amount and the new "last_step_count" with "reading i" messages. The existing test keeps its table and its explanatory comment and now calls `replay(app, uuid, 1000, ...)`. Its checks are the same as before, and the logout check at the end stays.

The new test, readingsWithoutNewStepsAddNothing, starts from a last count of 500 and replays six readings. First, 500 with no action adds 0 and leaves the last count at 500. Then 500 with DATE_CHANGED adds 500 - 500 = 0 to the closed day and keeps 500. Then 520 with no action adds 20 and sets 520. That row is there so the test also shows real steps still count between the empty readings. Next, 520 with SHUTDOWN adds 0 and resets the last count to 0, as the existing table shows a shutdown does. Then 10 with BOOT_COMPLETED adds all 10 and sets 10. Finally, 10 with no action adds 0 and keeps 10.

To compare with today's behaviour on one input: a reading of 520 after a last count of 520 must add 0. If the counter took "not above" rather than "below" as the reset test, it would add 520. The existing five rows would all still pass under that mistake, because none of them is equal to its last count. The new table fails on its first row in that case. Similarly, a shutdown reading of 520 after 520 must add 0 and still leave the last count at 0. That shows the shutdown reset of the last count happens even when nothing is added.

I considered adding the equal-reading rows to the existing table instead. That would make its running explanation much longer and mix two concerns. One is how a reading is interpreted after a reset or a boot; the other is that readings without steps are neutral. A separate test with its own comment reads better, and the helper makes it cheap.

The closed day is computed inside the helper the same way as before, from the current time minus 12 hours, so DATE_CHANGED readings still land where the old loop put them. Totals are still compared against the value held before each step, so steps recorded by earlier tests for the seed user do not matter. The helper declares `throws Exception` like the test methods, so it stays compatible whatever `handleIntent` or `onStepCount` may throw.

Finally, the header comment describes the tests one by one. I add a sentence for the third test so the header stays accurate.

@@ -4,7 +4,9 @@
  * a shadow step sensor and checks the stored and uploaded day totals. The second test feeds
  * StepCounter one reading per action and checks two things each time: how much is added to the
  * day's stored total, and what "last_step_count" becomes. Totals are compared with the value held
- * before each step, since earlier tests may already have recorded steps for this user.
+ * before each step, since earlier tests may already have recorded steps for this user. The third
+ * test replays readings that bring no new steps, in each action context, and checks that they add
+ * nothing while the last count still follows the same rules.
  */
 package com.icbc.sd.labor.main;
 
@@ -50,6 +52,25 @@
 		return Math.max(0, StepCounter.queryStepCount(RuntimeEnvironment.getApplication(), uuid, day));
 	}
 
+	private static void replay(Application app, String uuid, int lastBefore, int[] readings, String[] actions,
+			int[] added, int[] lastAfter) throws Exception {
+		String today = DAY.format(new Date());
+		// DATE_CHANGED books its reading 12 hours back, on the day that just ended
+		String closedDay = DAY.format(new Date(System.currentTimeMillis() - 12 * 3600 * 1000L));
+		PreferenceUtils.putInt(app, "last_step_count", lastBefore);
+		for (int i = 0; i < readings.length; i++) {
+			String day = Intent.ACTION_DATE_CHANGED.equals(actions[i]) ? closedDay : today;
+			int before = stored(uuid, day);
+			// A new counter for each reading, so only the stored preferences carry state between
+			// steps.
+			StepCounter counter = new StepCounter();
+			counter.handleIntent(new Intent().putExtra("action", actions[i]), app);
+			counter.onStepCount(app, readings[i]);
+			assertEquals("reading " + i, before + added[i], stored(uuid, day));
+			assertEquals("reading " + i, lastAfter[i], PreferenceUtils.getInt(app, "last_step_count", -1));
+		}
+	}
+
 	@Test
 	public void bootReadingIsStoredAndUploaded() throws Exception {
 		SeedUser.login();
@@ -82,9 +103,7 @@
 	public void readingsAcrossResetsShutdownAndTheDayChange() throws Exception {
 		SeedUser.login();
 		Application app = RuntimeEnvironment.getApplication();
-		String uuid = AppSession.getInstance().getUuid(), today = DAY.format(new Date());
-		// DATE_CHANGED books its reading 12 hours back, on the day that just ended
-		String closedDay = DAY.format(new Date(System.currentTimeMillis() - 12 * 3600 * 1000L));
+		String uuid = AppSession.getInstance().getUuid();
 		int[] readings = { 1300, 40, 100, 25, 75 };
 		String[] actions = { null, null, Intent.ACTION_SHUTDOWN, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_DATE_CHANGED };
 		int[] added = { 300, 40, 60, 25, 50 }; // a total below the last one is a counter reset
@@ -92,21 +111,25 @@
 		// shutdown reading of 100 adds 60 and leaves the last count at 0. A boot reading of 25
 		// adds all 25. A date-change reading of 75 adds 75 - 25 = 50 to the closed day.
 		int[] lastAfter = { 1300, 40, 0, 25, 75 };
-		PreferenceUtils.putInt(app, "last_step_count", 1000);
-		for (int i = 0; i < readings.length; i++) {
-			String day = i == 4 ? closedDay : today;
-			int before = stored(uuid, day);
-			// A new counter for each reading, so only the stored preferences carry state between
-			// steps.
-			StepCounter counter = new StepCounter();
-			counter.handleIntent(new Intent().putExtra("action", actions[i]), app);
-			counter.onStepCount(app, readings[i]);
-			assertEquals("reading " + i, before + added[i], stored(uuid, day));
-			assertEquals("reading " + i, lastAfter[i], PreferenceUtils.getInt(app, "last_step_count", -1));
-		}
+		replay(app, uuid, 1000, readings, actions, added, lastAfter);
 
 		// without a user nothing is counted
 		AppSession.getInstance().logout();
 		assertEquals(-2, new StepCounter().handleIntent(new Intent(), app));
 	}
+
+	@Test
+	public void readingsWithoutNewStepsAddNothing() throws Exception {
+		SeedUser.login();
+		Application app = RuntimeEnvironment.getApplication();
+		String uuid = AppSession.getInstance().getUuid();
+		int[] readings = { 500, 500, 520, 520, 10, 10 };
+		String[] actions = { null, Intent.ACTION_DATE_CHANGED, null, Intent.ACTION_SHUTDOWN, Intent.ACTION_BOOT_COMPLETED, null };
+		int[] added = { 0, 0, 20, 0, 10, 0 }; // a total equal to the last one is no reset
+		// Starting from a last count of 500: 500 adds nothing, nor does a date-change reading of
+		// 500 on the closed day. 520 adds 20. A shutdown reading of 520 adds nothing but still
+		// leaves the last count at 0. A boot reading of 10 adds all 10, and 10 again adds nothing.
+		int[] lastAfter = { 500, 500, 520, 0, 10, 10 };
+		replay(app, uuid, 500, readings, actions, added, lastAfter);
+	}
 }
